AspectRatioImageView treats every measure spec size as a real limit. In a vertical ScrollView the height arrives UNSPECIFIED, often with size 0. With both aspect flags set, the view then fits the drawable into zero height and collapses. When padding exceeds the given size, the content area goes negative. The fit mode flips the sign back, and the single-ratio modes can build a negative size into an EXACTLY spec. The view should ignore an unbounded side, treat padding that uses up the space as zero room, and pass the specs through when nothing bounds the size it must derive.

The measuring in this view starts by turning the incoming specs into content-area sizes. Today availableWidth and availableHeight are just MeasureSpec.getSize minus the padding on that axis. That is right for EXACTLY and AT_MOST specs whose size covers the padding. It is wrong in two other cases the method never tests for: a spec whose mode is UNSPECIFIED, and a spec whose size is smaller than the padding.

An UNSPECIFIED spec carries no limit, so its size field is not a real bound. A vertical ScrollView measures its child with an UNSPECIFIED height, and the size is commonly 0. onMeasure keeps the mode in heightMode but never looks at it before using heightSize. Take both flags set, width EXACTLY 400, height UNSPECIFIED 0, no padding, and an intrinsic 200x100 drawable. Today availableHeight is 0. The scale is the minimum of 2 and 0, which is 0, so the view asks ImageView for an EXACTLY 0x0 size and disappears. What the user wants there is 400x200: the width is the only real bound, and the height should follow from it.

The single-ratio modes have the same flaw on the side they read. With only the width flag set and a width that arrives UNSPECIFIED with size 0, availableWidth is minus the horizontal padding. The derived height is then negative or near zero, and it still gets forced as EXACTLY.

The negative case makes this worse. Suppose left and right padding are 20 each, top and bottom padding 0, and width EXACTLY 10, with only the width flag and an intrinsic 600x400 drawable. availableWidth is -30 and destinationHeight is -20. Adding 0.5 and casting gives (int)(-19.5), which is -19. That becomes the size of an EXACTLY height spec. makeMeasureSpec keeps a negative size's low bits, so the resulting spec probably carries a meaningless huge height instead of anything near zero. A comment on the same rounding in the fit branch even says the 0.5 trick rounds a non-negative size, and nothing guarantees the size is non-negative.

In fit mode the Math.abs calls hide the sign instead of handling it. With width EXACTLY 30, 40 of horizontal padding, height EXACTLY 300 and 40 of vertical padding, availableWidth is -10. The factor Math.abs(-10 / 200) is 0.05, so the content becomes 10x5. The view then asks for a width of 50, wider than the 30 it was given, with content it had no room for.

The fix belongs where the available sizes are computed, because the cap and every later branch that derives a size read them. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY. A bounded side becomes Math.max(0, size - padding). Both are ordinary doubles, so the comparisons and arithmetic after that keep working. I prefer infinity to a separate "bounded" boolean per axis. The ancestor cap then does the right thing without change: availableWidth > parentWidth is true for infinity, so a positive cap from the named ancestor replaces it. That is exactly what should happen, because an unbounded side limited by an ancestor is bounded after all. The condition and the parentWidth > 0 guard stay as they are. I only extend the comment there to say that a cap can also give an unbounded side its limit.

After the cap, each branch has to check whether the side it reads is still infinite. In fit mode one infinite side is harmless. Its factor is infinite, Math.min picks the finite one, and the unbounded side simply follows the drawable's proportions. That is the ScrollView case above, and it now gives scale 2 and content 400x200. Only when both sides are infinite is the scale infinite too. Casting that to int would give Integer.MAX_VALUE-like nonsense, so that case joins the existing fallback. That fallback passes the original specs to super and lets ImageView measure the drawable normally. I add the condition to the existing intrinsic-size check so the same else branch serves both. Because both available sizes are now non-negative, the Math.abs calls have nothing left to do, and I drop them. A factor of 0 from a side with no room now honestly gives zero content.

In the width-only branch, an infinite availableWidth means there is nothing to derive the height from. The branch joins its existing pass-through by adding !Double.isInfinite(availableWidth) next to intrinsicWidth > 0. The height-only branch gets the mirror condition on availableHeight. I considered deriving from the drawable's intrinsic size in these cases instead. ImageView already does that when it measures with the original specs, and passing through keeps the behaviour in line with the other "nothing usable" cases the class comment lists. The existing note that the received width or height spec stays as it is remains true. A capped UNSPECIFIED width keeps its UNSPECIFIED mode while the height is derived from the cap.

The padding case in the single-ratio branches needs no extra code once availableWidth is clamped. In the earlier example, availableWidth becomes 0 and destinationHeight 0. The height spec becomes EXACTLY 0 plus the vertical padding, which is 0. That spec is valid, and it is clearly the right answer when padding consumes all the width. In fit mode, the example with width 30 and 40 of padding now gives scale 0, content 0x0, and EXACTLY specs of 40 by 40. Those are just the paddings, the smallest size this view can honestly have.

Other comments need small touches. The class header lists when the specs pass through, so it gains the unbounded cases. The comment above the available sizes keeps its 500 minus 40 example, which is still correct, and explains the clamp and the infinity. The fit comment gets an example with one unbounded side.

Some things do not change. Specs that are EXACTLY or AT_MOST with sizes at least as large as the padding produce the same available sizes as today, so every existing layout that worked keeps its measurements. The ancestor walk, the usage flags, the ratio defaults and the final makeMeasureSpec calls stay as they are. The test helper probably measures with bounded specs, so its expectations should hold.

New tests should pin down the cases above. Both flags with height UNSPECIFIED 0 and width EXACTLY 400 on a 200x100 drawable should give 400x200. The width flag with an UNSPECIFIED width should give the same result as plain ImageView. Padding wider than an EXACTLY width should give a height equal to the vertical padding, never a huge or negative one. One more case belongs with them: an UNSPECIFIED height inside a named ancestor with a heightRatio below 1. That case shows the cap turning an unbounded side into a bound.

@@ -3,9 +3,12 @@
  * may fill at a fraction of a named ancestor's size. The constructor reads the usage flags, the
  * ancestor id and the two ratios once from layout attributes. onMeasure first shrinks the
  * available content area to the ancestor cap. It then derives the height, the width or both from
- * the drawable's proportions and hands EXACTLY specs to ImageView's own measuring. With no
- * drawable, no positive intrinsic size for the side it needs, or no flag set, the incoming specs
- * pass through unchanged.
+ * the drawable's proportions and hands EXACTLY specs to ImageView's own measuring. An UNSPECIFIED
+ * spec is treated as unbounded rather than as a limit of its size, and padding larger than a spec
+ * leaves an empty content area rather than a negative one. With no drawable, no positive
+ * intrinsic size for the side it needs, no flag set, or no bound on the side a size is derived
+ * from (an UNSPECIFIED side without an ancestor cap, or both sides unbounded when fitting), the
+ * incoming specs pass through unchanged.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -72,8 +75,16 @@
         int verticalNonContentPadding = getPaddingTop() + getPaddingBottom();
         // Ratios apply to the content area only, and padding is added back to each derived size;
         // for example, a 500 width spec with 20 padding on each side gives availableWidth 460.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalNonContentPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalNonContentPadding;
+        // Padding that uses up the whole spec leaves 0 rather than a negative size, so no derived
+        // size can go below the padding. An UNSPECIFIED side has no limit at all, whatever its
+        // size field holds (often 0 inside a scrolling parent), so it is taken as infinite; the
+        // ancestor cap below may still bound it.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - horizontalNonContentPadding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - verticalNonContentPadding);
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // The walk stops at the window's root, whose parent is not a View.
             View parentView = getParent() instanceof View ? (View) getParent() : null;
@@ -98,6 +109,8 @@
                         }
                         // A cap can only shrink the available size, and a cap that is not
                         // positive, such as one from an ancestor not yet measured, is ignored.
+                        // An unbounded side is larger than any positive cap, so the cap becomes
+                        // its bound.
                         if (parentWidth > 0 && availableWidth > parentWidth) {
                             availableWidth = parentWidth;
                         }
@@ -117,11 +130,17 @@
             if (useWidthRatio && useHeightRatio) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // With both sides unbounded there is nothing to fit into, and the scale would be
+                // infinite, so the original specs are used instead.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0
+                        && !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight))) {
                     // The smaller fit factor keeps the drawable inside both bounds with its
                     // proportions. For example, available 400x300 with intrinsic 200x100 gives
-                    // factors 2 and 3, so scale 2 and content 400x200.
-                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // factors 2 and 3, so scale 2 and content 400x200. An unbounded side has an
+                    // infinite factor, so the other side decides: available 400 wide with an
+                    // unbounded height gives scale 2 and content 400x200 as well. Both available
+                    // sizes are non-negative, so the scale is too.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
                     widthSize = (int) (intrinsicWidth * scale + 0.5) + horizontalNonContentPadding;
@@ -135,7 +154,9 @@
                 }
             } else if (useWidthRatio) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                // An unbounded width without an ancestor cap gives nothing to derive the height
+                // from, so the original specs are used instead.
+                if (intrinsicWidth > 0 && !Double.isInfinite(availableWidth)) {
                     // Height follows width; for example, available width 300 with intrinsic
                     // 600x400 gives 300*400/600 = 200 content pixels. The width spec stays as
                     // received, even when availableWidth was capped by the ancestor.
@@ -148,7 +169,9 @@
                 }
             } else if (useHeightRatio) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // An unbounded height without an ancestor cap gives nothing to derive the width
+                // from, so the original specs are used instead.
+                if (intrinsicHeight > 0 && !Double.isInfinite(availableHeight)) {
                     // Width follows height; for example, available height 200 with intrinsic
                     // 600x400 gives 200*600/400 = 300 content pixels. The height spec stays as
                     // received.
